The like button can be tapped again while a like request is still in flight. Each tap sends another toggle to the server, so a quick double tap likes and then unlikes the deal and shows two toasts. The button should ignore taps until the reply arrives.

Every tap on the like layout starts a new LikeTask with the deal id and the member id. The server request is a toggle, and nothing in the task stops a second one from starting before the first has returned. With a 20-second connection timeout and a 20-second socket timeout, that window can be long. Two quick taps on an unliked deal send two posts. The first reply says liked and the second says unliked. onLikeResult runs twice, and the user sees the thumb flip back, two toasts and a count that ends where it began.

The task already holds the button it updates, likeButton, so it is the natural owner of the in-flight state. I disable it in onPreExecute, which runs on the UI thread before doInBackground. I enable it again in onPostExecute before handing off to onLikeResult. Enabling it first means the button is free again even when the result is null: in that case onLikeResult only shows the error dialog, and the user should be able to retry. A disabled view does not deliver clicks to its listener, so the second tap is simply dropped. I prefer this to keeping a running flag on the screen or in a static. The task knows exactly when the request starts and ends, and the caller needs no change: execute still receives the same String array.

If the task is cancelled, onPostExecute never runs, and the button would stay disabled. I therefore override onCancelled as well. I use the no-argument form, which exists on every API level, and re-enable the button there too. setEnabled on the LinearLayout does not grey out the thumb image or the count, so the look of the button stays the same. Only its response to taps changes during the request.

For example, two taps a few hundred milliseconds apart on an unliked deal with 12 likes give two requests today. The screen passes through "+13" and ends at "+12", unliked, with two toasts. With the change, the second tap lands on a disabled view, only one request is sent, and the screen ends at "+13", liked, with one toast. A test should check that the button is disabled between execute and the result. It should also check that it is enabled again after a success, after a null result and after cancellation.

@@ -51,6 +51,16 @@
 	public LikeTask(ItemScreen screen, LinearLayout likeButton) {
 		this.screen = screen;
 		this.likeButton = likeButton;
+	}
+	
+	/**
+	 * Disables the like button while the request is in flight so a second tap cannot send
+	 * another toggle before the first reply has arrived.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		likeButton.setEnabled(false);
 	}
 	
 	/**
@@ -183,6 +193,13 @@
 	}
 	@Override
     protected void onPostExecute(JSONObject result) {
+           likeButton.setEnabled(true);
            onLikeResult(result);
     }
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		likeButton.setEnabled(true);
+	}
 }
